The prompt that offers to switch to the current location always appears once the new fix is more than 500 metres from the stored default address. The limit is fixed inside the handler, so a screen that wants a tighter or looser trigger cannot choose one. The owning activity should be able to set this distance when it creates the handler. Existing code that does not set it keeps the 500-metre behaviour.

When `msg.what` is 1, the handler measures the distance between the stored default `AddressBook` and the new `BDLocation` with `GeoUtils.distance`. It only builds the message and calls `activity.showLocationDialog` when `distance > 500`. That 500 is a literal inside the switch. Nothing outside the class can change it. Only the activity's field initializer creates the handler, and it passes nothing but `this`. So the threshold really is frozen, even though how often the user gets asked "是否切换到当前位置?" is a product decision that may differ from one screen or build to another.

I want the threshold to be a value fixed when the handler is built. The existing one-argument constructor stays and delegates to a new two-argument constructor with a named default of 500. The activity's `new LocationResultHandler(this)` therefore still compiles and still prompts only above 500 metres. I prefer this to a mutable setter. The handler receives messages on the main looper, so an immutable `final` field means a message that is already queued never sees the limit change underneath it. I am also not reading the value from `MyApplication` or preferences. That would add a stored setting that nothing in the program defines yet, and the task only asks the creator of the handler to choose the value.

The comparison keeps its strict `>`. A gap exactly equal to the threshold still shows no dialog, just as exactly 500 does today. I leave the kilometre and metre split at 1000 alone, because it controls how the text is formatted, not whether the dialog appears. With a lower threshold such as 100, a gap of 150 metres now produces "当前位置和默认地址相差150.00米,是否切换到当前位置?". Today that same gap produces no dialog. With the default, a gap of 750 produces "750.00" 米 and a gap of 300 produces nothing, exactly as now. A negative threshold or NaN makes no sense: a negative value would prompt on every fix, and NaN would never compare greater, so the prompt would silently never appear. The new constructor therefore rejects both with an `IllegalArgumentException`. Positive infinity stays allowed, as an explicit way to say "never prompt".

The comment above the comparison says "Gaps of 500 or less show no dialog". It has to name the configurable limit and its default so it stays true. Case 0 does not use the distance, so it needs nothing. Case 1 still assumes a non-null default address and location, and I leave that as it is.

Tests should cover three things. First, the one-argument constructor prompts above 500 and stays silent at exactly 500. Second, a handler built with 100 prompts for a 150-metre gap and not for an 80-metre gap. Third, constructing with -1 or `Double.NaN` throws.

@@ -22,11 +22,25 @@
 
 class LocationResultHandler extends Handler {
 
+	/** Default gap, in metres, above which a new fix offers to replace the default address. */
+	static final double DEFAULT_SWITCH_PROMPT_DISTANCE = 500;
+
 	final MainActivity activity;
 
+	/** Gap in metres that a new fix must exceed before the switch dialog is offered. */
+	final double switchPromptDistance;
+
 	LocationResultHandler(MainActivity activity) {
+		this(activity, DEFAULT_SWITCH_PROMPT_DISTANCE);
+	}
+
+	LocationResultHandler(MainActivity activity, double switchPromptDistance) {
 		super();
+		if (Double.isNaN(switchPromptDistance) || switchPromptDistance < 0) {
+			throw new IllegalArgumentException("switchPromptDistance must be a non-negative number of metres");
+		}
 		this.activity = activity;
+		this.switchPromptDistance = switchPromptDistance;
 	}
 
 	@Override
@@ -62,9 +76,9 @@
 					location.getLongitude());
 
 			String distanceMsg = "";
-			// Gaps of 500 or less show no dialog. From 1000 up the text is in kilometres, so
-			// 1534.2 prints as "1.53" 千米, while 750 prints as "750.00" 米.
-			if (distance > 500) {
+			// Gaps up to switchPromptDistance (500 by default) show no dialog. From 1000 up the text
+			// is in kilometres, so 1534.2 prints as "1.53" 千米, while 750 prints as "750.00" 米.
+			if (distance > switchPromptDistance) {
 				if (distance >= 1000) {
 					distanceMsg = "当前位置和默认地址相差" + String.format("%.2f", distance / 1000) + "千米,是否切换到当前位置?";
 				} else {
